The filled segment at the bottom of the ring is always the same size, so the circle can decorate a screen but cannot tell the user anything. A screen should be able to set how full the circle is, as a share of its height from empty to full, either at once or as a smooth transition over a given time. Out-of-range values should settle on the nearest bound. A screen that sets nothing must keep today's look. It is acceptable for the ring color to be read once, when the view is created.

The lower segment is drawn from two literals: `path.addArc(mRectF, 30, 120)` runs on every draw, whatever the screen has to say. The drawing already looks like a vessel with something in the bottom, but nothing outside `onDraw` can influence the amount. The need is an input that moves the chord, plus a way to move it smoothly.

The first question is what that input should be. Exposing start and sweep angles would be the most literal step, but it passes the geometry on to every caller and allows segments that do not sit level at the bottom. A share of the circle's height from 0 to 1 is what a caller naturally has, and both angles follow from it. I choose height over area because the eye reads a level by where its surface lies, and because height has a simple closed form.

The chord of an arc that starts at angle a lies sin(a) radii below the center, given that angles run clockwise from 3 o'clock. A level L leaves the chord 1 - 2L radii below the center, so the start angle is asin(1 - 2L) and the sweep is 180 minus twice that. Today's 30 and 120 correspond to L = 0.25, since asin(0.5) is 30 degrees. That makes 0.25 the default, and a view nobody configures keeps its current segment.

Take a square view of 100 px with a 3 px ring, so that `mRectF` spans 1.5 to 98.5 and the radius is 48.5. Today the chord is at y = 74.25, and the filled part is 24.25 px high, a quarter of 97. With the default level the new formula gives the same 30 and 120 and the same chord. With level 0.6 the start angle is about -11.5 degrees and the sweep about 203, which puts the chord at y = 40.3 and the filled height at 58.2 px, exactly 0.6 of 97. The present code has no way to reach that second picture.

The ends need care. Level 0 gives a start of 90 and a sweep of 0, an empty arc that fills nothing. Level 1 gives -90 and 360, the whole circle. Anything beyond those bounds pushes the argument of `Math.asin` outside -1 to 1, and the result is NaN, so clamping is a requirement of the formula and not mere politeness. I write the clamp as a `level > 0` test because that is false for NaN too; a ratio such as 0f / 0f then shows as empty instead of reaching the path.

For the transition, `ValueAnimator` from the platform is enough. One animator per view, with its listener attached in the constructor, can be given new values for each run, so neither method needs a null check. Each run begins at the level currently on display, so a second request made halfway through continues from there instead of jumping back. The immediate setter cancels any run first; otherwise the next frame of an old transition would overwrite the value just set.

The animated values go through the same clamp as direct ones. The target is clamped before the run starts, so a request for 5 takes the full duration to reach 1 rather than racing there and stalling. Clamping each frame as well looks redundant, but the animator computes start plus fraction times difference in float, and rounding could leave the last value a hair above 1. That hair would be enough to turn the arc sine into NaN on the one frame that stays on screen.

A transition can outlive the view's time on screen. `CircleStrokeView` is held by a user info binder, so it probably sits in a list row that gets detached and attached again. On detach I end a running animation instead of cancelling it: ending applies the target, so a view that comes back shows the level that was asked for, while cancelling would freeze it partway. The `isRunning` check matters because `end()` on an idle animator starts it and jumps to its final value, which could bring back an old target after a direct set.

Animating also changes how much the cost of a draw matters. `drawNormalRing` currently builds a new `Paint` and looks up the color resource every time, which is tolerable for a picture that rarely changes but wasteful on every frame of a transition. I therefore prepare the ring paint once in the constructor, as a copy of `mPaint` with stroke style and the ring width. It must remain a separate object, because `mPaint` has to keep its fill style for the lower segment.

The copy brings its color along from `mPaint`, which is set in the constructor, so the explicit color call is no longer needed. The one observable consequence is that a resource color that changes while the view is alive no longer reaches the ring on the next draw. The segment already draws with a paint whose color is not refreshed in `onDraw`, so ring and segment now behave alike, and I consider that acceptable.

The path is still reset and rebuilt on each draw. I could compute it only when the level or the layout changes, but that would add a second piece of state to keep in step with `mRectF`, and resetting one path with a single arc is cheap. Both ways of setting the level only store a number and request a redraw, so they can be called before the first layout, when no rectangle exists yet. The file's header comment describes the chord, so it should also say what now decides its position.

Tests should pin the default first: an untouched view must draw the same pixels as the arc from 30 with a sweep of 120. After that, levels 0, 0.5 and 1 should give an empty, half-filled and full circle, and -1, 5 and NaN should match 0, 1 and 0. For transitions, the cases worth having are a direct set during a run, which must stay in place, and a detach during a run, after which a fresh draw must show the target level.

@@ -3,10 +3,12 @@
  * sizes the drawing rectangle and onDraw uses it, so drawing depends on layout having run. The
  * rectangle is inset by half the ring width so the whole stroke stays inside the view. The full
  * ring is drawn with a stroked copy of the shared paint. The lower arc uses the original paint in
- * its default fill style, so the open arc is filled up to its chord.
+ * its default fill style, so the open arc is filled up to its chord. The fill level, a share of
+ * the circle's height from 0 to 1, decides where that chord lies.
  */
 package com.obdario.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,6 +50,18 @@
 
     private Path path;
 
+    /**
+     * 圆环画笔
+     */
+    private Paint ringNormalPaint;
+
+    /**
+     * 填充高度占圆高度的比例,范围0到1,默认值对应30度到150度的圆弧
+     */
+    private float fillLevel = 0.25f;
+
+    private final ValueAnimator levelAnimator = new ValueAnimator();
+
     public CircleStrokeView(Context context) {
         this(context, null);
     }
@@ -63,6 +77,44 @@
         // Clears the will-not-draw flag so that onDraw is called for this view.
         setWillNotDraw(false);
         path = new Path();
+        // A separate copy, so the stroke style does not reach mPaint, which fills the lower arc.
+        ringNormalPaint = new Paint(mPaint);
+        ringNormalPaint.setStyle(Paint.Style.STROKE);
+        ringNormalPaint.setStrokeWidth(ringWidth);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFillLevel((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * 立即设置填充高度,level为占圆高度的比例,超出0到1时取边界值
+     */
+    public void setFillLevel(float level) {
+        levelAnimator.cancel();
+        applyFillLevel(level);
+    }
+
+    /**
+     * 从当前高度过渡到指定的填充高度,level同上,duration单位为毫秒
+     */
+    public void animateFillLevel(float level, long duration) {
+        levelAnimator.cancel();
+        levelAnimator.setFloatValues(fillLevel, clampLevel(level));
+        levelAnimator.setDuration(duration);
+        levelAnimator.start();
+    }
+
+    private void applyFillLevel(float level) {
+        fillLevel = clampLevel(level);
+        invalidate();
+    }
+
+    private float clampLevel(float level) {
+        // The comparison is false for NaN, so an undefined ratio counts as empty.
+        return level > 0 ? Math.min(level, 1) : 0;
     }
 
     @Override
@@ -79,15 +131,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, so a view that is attached again shows the requested level.
+        if (levelAnimator.isRunning()) {
+            levelAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 正常的圆环
         drawNormalRing(canvas);
         //角度圆弧
         path.reset();
-        // Angles run clockwise from the 3 o'clock direction, so the sweep covers 30 to 150
-        // degrees, which is the bottom part of the circle.
-        path.addArc(mRectF, 30, 120);
+        // Angles run clockwise from the 3 o'clock direction, so the chord lies sin(startAngle)
+        // radii below the center. Level 0.25 gives 30 to 150 degrees, level 1 the whole circle.
+        float startAngle = (float) Math.toDegrees(Math.asin(1 - 2 * fillLevel));
+        path.addArc(mRectF, startAngle, 180 - 2 * startAngle);
         //绘制弧
         canvas.drawPath(path, mPaint);
     }
@@ -99,12 +161,6 @@
      */
     private void drawNormalRing(Canvas canvas) {
         //绘制圆环
-        Paint ringNormalPaint = new Paint(mPaint);
-        // This is a copy, so switching it to stroke style does not change mPaint, which onDraw
-        // later uses in fill style.
-        ringNormalPaint.setStyle(Paint.Style.STROKE);
-        ringNormalPaint.setStrokeWidth(ringWidth);
-        ringNormalPaint.setColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_B076FE_70));
         //角度圆环
         canvas.drawArc(mRectF, 0 + 360, 360, false, ringNormalPaint);
     }
